The calendar bonus counts a day as soon as a player is seen online that day. Logging in for a few seconds is enough, so the monthly calendar rewards are effectively free while the activity rewards need real play time. Server owners want an option that makes a day count only after the player has played a set number of minutes that day. The minutes are the same ones the activity tracker already counts. With the option unset, everything must behave exactly as today, and existing setups and saved progress must keep working.

Today the calendar level goes up through countDay. That method takes the start of the current day from getSeason with ACTIVITY. It returns false if countedDay already equals that value. Otherwise it stores the day and raises the calendar level by one, capped at the list size. login calls it unconditionally, right after loading. tick calls it every tick, either inside the month-turn branch or in the else-if that sends SYNC_LEVEL. So the first moment a player exists on a given day, that day is credited. Nothing about how long the player stays matters.

The manager already tracks exactly the measure a requirement would need. progress.minutes holds today's online minutes. It is restored from the file only when the saved activity season matches today, reset to 0 when tick sees a new day, and increased once every TICKS_PER_MINUTE ticks. So the feature is a threshold on that counter, checked before a day is credited. No new counter and no new saved data are needed.

I want the option on the manager itself, as a final int set at construction, named dayMinutes. The existing three-argument constructor delegates with 0. The proxy and the test build the manager with three arguments, so they keep compiling and get today's behaviour. The proxy can pass a configured value through the new four-argument constructor later. A negative value has no sensible meaning, so that constructor rejects it with IllegalArgumentException. The old constructor cannot throw, because it always passes 0. I also add a public getter so the configured value can be read back, for example by the proxy or a test.

The threshold check belongs inside countDay and not in its callers. countDay is the single place that credits a day, and it is called from three spots: login, the month-turn branch, and the same-month else-if. Putting the check there keeps all three consistent. After the countedDay comparison, when dayMinutes is above 0 and today's minutes are not enough, it returns false without touching countedDay. The day stays uncounted and can still be counted later that day. When dayMinutes is 0, the new test is skipped entirely, so the method behaves line for line as before.

There is one subtlety. progress.minutes belongs to progress.activity, and it only speaks for "today" while that tracker's season is today. In tick this always holds, because the activity tracker is replaced, and minutes are zeroed, before any countDay call in the same tick. In login, load builds a fresh activity tracker for now and only keeps saved minutes for a matching season, so it holds there too. Still, I put the comparison into a small helper next to countDay, hasDayMinutes, which also checks that the activity season equals the day being counted. This way a later reordering in tick cannot credit today with yesterday's minutes.

Delaying the credit creates a new need: something has to count the day later, once the minutes arrive. The else-if in tick already calls countDay every tick. However, it runs before the minute increment, so on its own the day would be counted one tick after the threshold minute. I add a countDay call at the end of the minute block instead, after the activity SYNC_LEVEL check. If it returns true, a calendar SYNC_LEVEL packet follows the activity packet. With dayMinutes at 0, the day was always counted earlier in the same tick, or at login, so this extra call returns false and adds no packet. The packet list for existing setups stays identical.

I do not move the whole calendar block below the minute block, although that would look tidier. Moving it would change the order of packets in a tick where a month turn and a minute fall together: the activity SYNC_LEVEL would then come before the calendar INIT. Callers send packets in list order, so keeping the present order for the default case is the safer choice.

The month turn needs attention. A new month is always also a new day, and the activity check comes first in tick, so minutes are 0 when the month branch runs. With dayMinutes above 0, the fresh calendar tracker therefore goes out in INIT at level 0, not 1. The first day of the month is credited by the minute block once the player has played enough. The comment there currently promises level 1, so I reword it to cover both cases.

Here is an example with a non-empty calendar list, dayMinutes 30, and a player logging in on March 10 with no file. Under the present lines, login credits the day and the INIT packet carries calendar level 1. Under the new lines, login finds minutes 0, countDay returns false, and the INIT packet carries level 0. Ticking continues: after 29 × 1200 ticks, minutes is 29 and nothing is counted. The tick that makes minutes 30 first sends the activity SYNC_LEVEL, if level or exp changed, and then a calendar SYNC_LEVEL with level 1.

Now take the same player logging out after 20 minutes and back in the same day. The file holds minutes 20 and countedDay still from an earlier day, or -1. login restores 20, countDay refuses, and 10 more minutes are needed. The partial minute is lost, as it already is today. If the player logs out after the credit, the saved countedDay equals today, so the login check skips before the threshold is even consulted, and the day is not counted twice. A player whose saved minutes already reach the threshold is credited at login, which matches the rule.

The stored format does not change. CALENDAR.day and ACTIVITY.minutes keep their meaning, and no key is added, so files written before the option still load. Changing the option between restarts only affects days not yet counted. A value above the minutes in a day can never be reached, because minutes reset daily. That is a configuration mistake that I document rather than reject, since the manager has no reason to know the day length.

The comments need mending where they become false. The file header says login "counts the day", and the level "goes up by one for each new day counted". The class Javadoc gains a sentence on when a day counts. The login comment about crediting before any tick now holds only without a requirement. The month-turn comment changes as described. countDay's own Javadoc mentions the threshold.

Tests should pin several things. The three-argument constructor still gives calendar level 1 right after login. With 30 required minutes, login yields level 0, 29 minutes of ticks send no calendar packet, and the 30th minute sends a calendar SYNC_LEVEL at level 1. A relog after crediting does not raise the level again. A relog with enough saved minutes is credited at login. A month turn with a requirement goes out at level 0. A negative value throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Per-player progress stays in memory from login to logout and is stored as one properties file
  * per player UUID. login loads the file, keeping only trackers whose saved season matches the
- * current one, then counts the day and computes the activity level. tick advances minutes and
+ * current one, then tries to count the day and computes the activity level. tick advances minutes and
  * turns seasons, apply handles claim and unlock requests, and logout and saveAll write the files.
  * The activity level is always derived from stored minutes by updateLevel. The calendar level is
- * stored instead and goes up by one for each new day counted.
+ * stored instead and goes up by one for each new day counted. A day counts as soon as the player is
+ * online on it, or, when the manager requires minutes of activity per day, once that day's minutes
+ * reach the requirement.
  */
 package org.zalvetro.dailybonus.side.server.supply;
 
@@ -41,7 +43,9 @@
 
 /**
  * Each online player's ACTIVITY and CALENDAR trackers and the counters behind their levels. The
- * methods return the packets to send to the player; times are server clock milliseconds.
+ * methods return the packets to send to the player; times are server clock milliseconds. A day
+ * counts into the calendar level once the player's activity on it reaches the configured minutes,
+ * which by default is 0, so any day the player is online counts.
  */
 public class SupplyManager {
 
@@ -92,11 +96,35 @@
      * Keyed by player UUID, and holds only players between login and logout.
      */
     private final Map<UUID, Progress> players = new HashMap<>();
+    /**
+     * Minutes of activity a player needs on a day before that day counts into the calendar level.
+     * 0 counts the day as soon as the player is seen online. Minutes reset each day, so a value
+     * above the minutes in a day is never reached.
+     */
+    private final int dayMinutes;
 
     public SupplyManager(SActivityTaskList activityTasks, SCalendarTaskList calendarTasks, File folder) {
+        this(activityTasks, calendarTasks, folder, 0);
+    }
+
+    /**
+     * @param dayMinutes the minutes of activity needed on a day before it counts into the calendar
+     *     level; 0 counts every day on which the player is online
+     * @throws IllegalArgumentException if dayMinutes is negative
+     */
+    public SupplyManager(SActivityTaskList activityTasks, SCalendarTaskList calendarTasks, File folder, int dayMinutes) {
+        if (dayMinutes < 0) {
+            throw new IllegalArgumentException("dayMinutes must not be negative: " + dayMinutes);
+        }
         this.activityTasks = activityTasks;
         this.calendarTasks = calendarTasks;
         this.folder = folder;
+        this.dayMinutes = dayMinutes;
+    }
+
+    /** The minutes of activity a day needs before it counts into the calendar level. */
+    public int getDayMinutes() {
+        return dayMinutes;
     }
 
     public SupplyTracker getTracker(EntityPlayerMP player, SupplyType type) {
@@ -157,11 +185,26 @@
         tracker.setExp(exp);
     }
 
-    /** Counts today into the calendar level once; true when it did. */
+    /** Whether the stored minutes belong to the given day and reach dayMinutes. */
+    private boolean hasDayMinutes(Progress progress, long today) {
+        // The minutes belong to the activity tracker, so they only speak for today while that
+        // tracker's season is today.
+        return progress.activity.getSeason().getTime() == today && progress.minutes >= dayMinutes;
+    }
+
+    /**
+     * Counts today into the calendar level once, and only when today's activity has reached
+     * dayMinutes; true when it did.
+     */
     private boolean countDay(Progress progress, long now) {
         // The start of the day is used, not of the month, because countedDay records days.
         long today = getSeason(SupplyType.ACTIVITY, now);
         if (progress.countedDay == today) {
+            return false;
+        }
+        // A day without enough minutes stays uncounted, so a later call on the same day can still
+        // count it. With no minutes required this test is skipped.
+        if (dayMinutes > 0 && !hasDayMinutes(progress, today)) {
             return false;
         }
         progress.countedDay = today;
@@ -175,8 +218,9 @@
     public List<PacketTrackerSync> login(EntityPlayerMP player, long now) {
         Progress progress = load(player, now);
         players.put(player.func_110124_au(), progress);
-        // Counting at login credits the day even before any tick. The result is ignored because
-        // both trackers are sent whole just below.
+        // With no minutes required, counting at login credits the day even before any tick;
+        // otherwise it credits the day only when the minutes restored from the file already reach
+        // dayMinutes. The result is ignored because both trackers are sent whole just below.
         countDay(progress, now);
         // Minutes may have come from the file, so the level is rebuilt before the INIT packets
         // capture it.
@@ -207,9 +251,11 @@
             updateLevel(progress);
             packets.add(new PacketTrackerSync(progress.activity, PacketTrackerSync.Mode.INIT));
         }
-        // A new month replaces the calendar tracker and counts the current day at once, so the
-        // fresh tracker goes out in INIT at level 1 when its list is not empty. Within the same
-        // month, only a newly counted day sends SYNC_LEVEL.
+        // A new month replaces the calendar tracker and tries to count the current day at once.
+        // With no minutes required, the fresh tracker goes out in INIT at level 1 when its list is
+        // not empty; otherwise the new day has no minutes yet, so it goes out at level 0 and the
+        // day is counted later by the minute that reaches dayMinutes. Within the same month, only
+        // a newly counted day sends SYNC_LEVEL.
         if (progress.calendar.getSeason().getTime() != getSeason(SupplyType.CALENDAR, now)) {
             progress.calendar = (CalendarTracker<SCalendarTaskList>) newTracker(SupplyType.CALENDAR, now);
             progress.countedDay = -1;
@@ -231,6 +277,11 @@
             // packet.
             if (level != progress.activity.getLevel() || exp != progress.activity.getExp()) {
                 packets.add(new PacketTrackerSync(progress.activity, PacketTrackerSync.Mode.SYNC_LEVEL));
+            }
+            // A day that waits for its minutes is counted by the minute that reaches dayMinutes.
+            // With no minutes required the day was already counted earlier, so this adds nothing.
+            if (countDay(progress, now)) {
+                packets.add(new PacketTrackerSync(progress.calendar, PacketTrackerSync.Mode.SYNC_LEVEL));
             }
         }
         return packets;
